Today the API can hand a prepared payment to the gateway only by writing into the servlet response. sendUsingPost writes the POST page and closes the writer, and sendUsingGet issues the redirect itself. Applications that render their own page, answer a script call or still need the response afterwards cannot use either. They would have to copy the URL building, including the version 1 format and the old-OID conversion.

Client applications need two new operations, getHTMLPostCode(gatewayData) and getRedirectURL(gatewayData). They return in an OperationResult the same POST page and the same GET URL that the send methods produce, and they leave the response alone. Their results carry the operation names "codeByPost" and "urlByGet". sendUsingPost and sendUsingGet must behave exactly as they do now.

Both gateway senders in this class do two jobs at once. They work out what has to be sent, and they push it through the HttpServletResponse. sendUsingPost reads urls/urlPasarela from the p12d properties and asks SenderHelper.getHTMLPostCode for the page. It prints the page, flushes and closes the writer. sendUsingGet reads the optional urls/@gatewayVersion attribute and builds one of two query strings. It then calls response.sendRedirect. The OperationResult they return holds only the function name, resultadoOK and, on failure, a message. The page or URL itself never reaches the caller.

That is the gap. A client that does not own a plain servlet response at the point of sending has no way to get the payload. This covers a page that embeds the form in a larger layout, a script call that expects the target address back, and a flow that still writes headers or cookies after choosing the gateway. The GET case is the harder one to copy. It has the version switch, the first-key-only rule for version 1, the OID conversion through ObjectTransformer, the trailing-comma OID list and the UTF-8 encoding of the two XML blocks. Any copy made in a client would drift from this class.

I want the building and the sending kept apart. Two private helpers do the building. _buildPostCode reads the gateway URL and returns SenderHelper's page. _buildGetURL holds the current version test and both branches, and returns the finished URL instead of redirecting to it. sendUsingPost and sendUsingGet call these helpers and keep their response handling. Two new public operations, getHTMLPostCode and getRedirectURL, call the same helpers and put the string into resultado.returnValue. Because both paths share one helper, the URL a client gets back is the one sendUsingGet would redirect to, with no chance of the two drifting apart.

I considered adding a flag to the existing senders, such as a boolean that skips the write. That would change their signatures, and the request and response parameters would then be passed and ignored. A null response would be the other route, but it is the kind of implicit contract this class otherwise avoids. Separate operations keep the existing call sites exactly as they are. The test for the senders passes a PaymentGatewayData, a mocked request and a response and checks only resultadoOK, and that keeps compiling and passing.

Exceptions need care, because the current try blocks are typed narrowly. sendUsingPost catches only IOException. So whatever SenderHelper.getHTMLPostCode and XMLProperties.get throw must be unchecked or an IOException. I declare _buildPostCode as throwing IOException. That is legal whether or not the helper really throws it, and it lets getHTMLPostCode catch IOException without a compile error for a catch that nothing in the try can reach. _buildGetURL declares IOException, XOMarshallerException and ObjectTransformerException, the three types sendUsingGet already catches. URLEncoder.encode's UnsupportedEncodingException is an IOException, and getOldOIDFormat and toXML supply the other two. If getPropertyNode ever throws one of these, the throws clause still covers it. The catch blocks of sendUsingGet stay as they are and still match what the try body can throw.

The failure texts stay as the senders produce them, getMessage() of the caught exception. The new operations use the same texts, so a client that switches from sendUsingGet to getRedirectURL sees the same message for the same cause. I do not move them to getDetailedMessage like the delegate-based operations. These exceptions come from I/O, marshalling and OID conversion, and the existing senders already report them this way.

Each new operation sets operationData.function the way the senders do, with "codeByPost" for the page and "urlByGet" for the URL. They are deliberately different from "sendByPost" and "sendByGet", so a result logged or routed by function name shows whether anything was actually sent. On success resultadoOK is true and returnValue holds the string. On failure resultadoOK is false and returnValue holds the message, the same success and failure shape as the rest of the class.

Take an example with the default format, a gateway URL U, and peticionesPago holding keys "A" and "B" in that iteration order. Today sendUsingGet redirects the browser to U?module=IU&p12iOidsPago=A,B,&p12iPresentationRequestData= followed by the encoded presentation XML and &p12iProtocolData= followed by the encoded protocol XML. It returns resultadoOK true with no returnValue. After the change sendUsingGet does exactly that. getRedirectURL with the same data returns resultadoOK true, function "urlByGet" and that same URL string as returnValue, and it never touches a response.

With gatewayVersion set to "1" and a single key "X", the version 1 branch converts X with getOldOIDFormat into its old form O. Today the browser goes to U?module=ia&pagoID=O. After the change sendUsingGet still does, and getRedirectURL returns that string. If the conversion fails, both give resultadoOK false with the ObjectTransformerException message. sendUsingGet issues no redirect, as the current comment promises, and getRedirectURL returns no URL.

The edge cases stay as they are. An empty peticionesPago still makes the version 1 branch fail on next() with NoSuchElementException, which no catch handles. Extra keys in version 1 are still dropped. The OID list is still not URL-encoded. Moving the code into a helper changes none of this, and I keep each branch reading urls/urlPasarela itself so the order of calls matches today. The properties are still read on every call, so a change in configuration reaches both the senders and the new operations without rebuilding the API object.

For POST the page from getHTMLPostCode is the string sendUsingPost prints with println. The only difference is println's trailing line separator, which is not part of the returned value. The no-cache headers belong to the response, so they stay in sendUsingPost. A client that serves the page itself decides its own caching.

Several comments need mending. The comment in initializePayment(PaymentGatewayData) names only the two senders as consumers of the initialized gateway data, and the new operations take it too. The version 1 comments mention "this redirect" and say a failed conversion is "caught below". Inside the helper they have to speak of the returned URL and of the exception reaching the caller. The comment after the redirect in sendUsingGet now refers to a single redirect. The class comment and the sendUsingGet Javadoc should say that the payload can be obtained without sending it.

A test should check that getRedirectURL and sendUsingGet agree. Capture the argument of the mocked response's sendRedirect and compare it with getRedirectURL's returnValue for the same data, in both the default and the version 1 configuration. It should also check that getHTMLPostCode never calls getWriter or sendRedirect on anything, that its function is "codeByPost", and that a failing conversion gives resultadoOK false in both operations.

@@ -28,6 +28,9 @@
 
 /**
  * Es la implementacion de los servicios del Gestor de Pagos. se Invocan desde cualquier aplicacion del Cliente de la PA.
+ * El envio a la pasarela puede hacerse escribiendo en la respuesta (<code>sendUsingPost</code>, <code>sendUsingGet</code>)
+ * u obteniendo el codigo HTML o la URL para que la aplicacion los envie por su cuenta
+ * (<code>getHTMLPostCode</code>, <code>getRedirectURL</code>).
  */
 public class P12DPaymentManagerAPI extends P12DPaymentManagerBaseAPI
 {
@@ -179,7 +182,8 @@
 		{
 			P12DPaymentManagerBzd paymentManagerBzd = (P12DPaymentManagerBzd)this.getBzd();
 			// The returned gateway data is what sendUsingPost or sendUsingGet expect as input once
-			// it has been initialized.
+			// it has been initialized, and so do getHTMLPostCode and getRedirectURL when the caller
+			// sends the request itself.
 			PaymentGatewayData paymentRequestInitialized = paymentManagerBzd.doExecInitializePayment(gatewayData);
 
 			// Resultado
@@ -229,12 +233,9 @@
             response.setHeader("Cache-Control", "no-cache");
 
             PrintWriter out = response.getWriter();
-			// The gateway URL is read from the p12d properties on every call, so a change in the
-			// properties takes effect without rebuilding this object.
-			String paymentGatewayURI = XMLProperties.get("p12d","urls/urlPasarela");
-			// The generated HTML carries the payment data and the gateway URL. It is written out
-			// in full as the body of the response.
-			String code = SenderHelper.getHTMLPostCode(gatewayData,paymentGatewayURI);
+			// The page is the same one getHTMLPostCode returns. It is written out in full as the
+			// body of the response.
+			String code = _buildPostCode(gatewayData);
 	        out.println(code);
 	        out.flush();
 	        // Closing the writer ends the response. Nothing else can be sent to the browser after
@@ -252,8 +253,35 @@
 		return operationResult;
 	}
 	/**
+	 * Obtiene el codigo HTML que lanza la peticion de pago a la pasarela mediante POST con los datos
+	 * previamente cargados en el objeto <code>PaymentGatewayData</code>, sin escribirlo en ninguna respuesta.
+	 * Es el mismo codigo que envia <code>sendUsingPost</code>.
+	 * @param gatewayData
+	 * @return <code>OperationResult</code> con el codigo HTML o el mensaje de error
+	 */
+	public OperationResult getHTMLPostCode(final PaymentGatewayData gatewayData)
+	{
+		OperationResult operationResult = new OperationResult();
+		// A different name from "sendByPost", so the result shows that nothing was sent.
+		operationResult.operationData.function = "codeByPost";
+		try
+		{
+			// Nothing is written anywhere. The caller decides where the page goes, for instance
+			// inside a page of its own or through a response it still has to use afterwards.
+			operationResult.resultado.returnValue = _buildPostCode(gatewayData);
+			operationResult.resultado.resultadoOK = true;
+		}
+		catch (IOException e)
+		{
+			operationResult.resultado.resultadoOK = false;
+			operationResult.resultado.returnValue = e.getMessage();
+		}
+		return operationResult;
+	}
+	/**
 	 * Lanza propiamente la peticion de pago a la pasarela con los datos que se hallan
 	 * previamente cargados en el objeto <code>PaymentGatewayData</code> mediante GET
+	 * La URL de la redireccion es la misma que devuelve <code>getRedirectURL</code>.
 	 * @param gatewayData
 	 * @param request
 	 * @param response
@@ -264,59 +292,53 @@
 		operationResult.operationData.function = "sendByGet";
 		try
 		{
-			// determinar si se va a mandar la peticion en formato antiguo (version 1 de la pasarela)
-			String gatewayVersion = null;
-			// The gatewayVersion attribute is optional. If it is absent, or holds anything other
-			// than "1" (case ignored), the request is sent in the IU format of the else branch.
-			if (XMLProperties.getPropertyNode("p12d","urls/@gatewayVersion") != null)
-				gatewayVersion = XMLProperties.getPropertyNode("p12d","urls/@gatewayVersion").getNodeValue();
-
-			if (gatewayVersion != null && gatewayVersion.equalsIgnoreCase("1"))
-			{
-				String url = XMLProperties.get("p12d","urls/urlPasarela");
-				// The version 1 format carries a single payment, so only the first key that
-				// peticionesPago's key set yields is sent. Any other keys are left out of this
-				// redirect.
-				String oid = gatewayData.paymentRequestData.peticionesPago.keySet().iterator().next();
-
-				// -- pasar el Oid al formato antiguo
-				ObjectTransformer objectTransformer = new ObjectTransformer();
-				// The gateway in this format expects the OID in its old form, so it is converted
-				// before it goes into pagoID. If conversion fails, ObjectTransformerException is
-				// caught below and no redirect is sent.
-				String oldFormatOid = objectTransformer.getOldOIDFormat(oid);
-				url += "?module=ia";
-				url += "&pagoID=" + oldFormatOid;
-
-				// sendRedirect commits the response, so the caller must not write to it again once
-				// this method reports success.
-				response.sendRedirect(url);
-			}
-			else
-			{
-				String oids = "";
-				Iterator iterOIDs = gatewayData.paymentRequestData.peticionesPago.keySet().iterator();
-				while (iterOIDs.hasNext())
-				{
-					// Each OID is followed by a comma, so keys "A" and "B" give "A,B," and an
-					// empty map gives "". Unlike the two XML values, the OIDs are appended without
-					// URL encoding.
-					oids += iterOIDs.next() + ",";
-				}
-				String url = XMLProperties.get("p12d","urls/urlPasarela");
-				url += "?module=IU";
-				url += "&p12iOidsPago="  + oids;
-				// The presentation and protocol data travel as XML inside the query string. They
-				// are URL-encoded as UTF-8 so characters such as '<', '&' and '=' don't break the
-				// parameters.
-				url += "&p12iPresentationRequestData=" + URLEncoder.encode(gatewayData.presentationData.toXML(),"UTF-8");
-				url += "&p12iProtocolData=" + URLEncoder.encode(gatewayData.protocolData.toXML(),"UTF-8");
-				response.sendRedirect(url);
-			}
-
-	        // This is reached only after one of the two redirects was issued. On success
-	        // returnValue is left unset.
+			// The URL is the same one getRedirectURL returns. If it cannot be built, the exception
+			// is caught below and no redirect is sent.
+			String url = _buildGetURL(gatewayData);
+
+			// sendRedirect commits the response, so the caller must not write to it again once
+			// this method reports success.
+			response.sendRedirect(url);
+
+	        // This is reached only after the redirect was issued. On success returnValue is left
+	        // unset.
 	        operationResult.resultado.resultadoOK = true;
+		}
+		catch (IOException e)
+		{
+			operationResult.resultado.resultadoOK = false;
+			operationResult.resultado.returnValue = e.getMessage();
+		}
+		catch (XOMarshallerException xoe)
+		{
+			operationResult.resultado.resultadoOK = false;
+			operationResult.resultado.returnValue = xoe.getMessage();
+		}
+		catch (ObjectTransformerException ote)
+		{
+			operationResult.resultado.resultadoOK = false;
+			operationResult.resultado.returnValue = ote.getMessage();
+		}
+		return operationResult;
+	}
+
+	/**
+	 * Obtiene la URL de la pasarela a la que se lanzaria la peticion de pago mediante GET con los datos
+	 * previamente cargados en el objeto <code>PaymentGatewayData</code>, sin realizar la redireccion.
+	 * Es la misma URL a la que redirige <code>sendUsingGet</code>.
+	 * @param gatewayData
+	 * @return <code>OperationResult</code> con la URL o el mensaje de error
+	 */
+	public OperationResult getRedirectURL(final PaymentGatewayData gatewayData)
+	{
+		OperationResult operationResult = new OperationResult();
+		// A different name from "sendByGet", so the result shows that no redirect was issued.
+		operationResult.operationData.function = "urlByGet";
+		try
+		{
+			// The caller receives the finished URL and sends the browser there by its own means.
+			operationResult.resultado.returnValue = _buildGetURL(gatewayData);
+			operationResult.resultado.resultadoOK = true;
 		}
 		catch (IOException e)
 		{
@@ -817,4 +839,78 @@
 		}
 		return operationResult;
 	}
+
+	/**
+	 * Genera el codigo HTML del envio por POST a la pasarela.
+	 * @param gatewayData
+	 * @return el codigo HTML
+	 * @throws IOException
+	 */
+	private String _buildPostCode(final PaymentGatewayData gatewayData)
+	throws IOException
+	{
+		// The gateway URL is read from the p12d properties on every call, so a change in the
+		// properties takes effect without rebuilding this object.
+		String paymentGatewayURI = XMLProperties.get("p12d","urls/urlPasarela");
+		// The generated HTML carries the payment data and the gateway URL.
+		return SenderHelper.getHTMLPostCode(gatewayData,paymentGatewayURI);
+	}
+
+	/**
+	 * Genera la URL del envio por GET a la pasarela.
+	 * @param gatewayData
+	 * @return la URL completa de la pasarela con los parametros del pago
+	 * @throws IOException
+	 * @throws XOMarshallerException
+	 * @throws ObjectTransformerException
+	 */
+	private String _buildGetURL(final PaymentGatewayData gatewayData)
+	throws IOException,XOMarshallerException,ObjectTransformerException
+	{
+		// determinar si se va a mandar la peticion en formato antiguo (version 1 de la pasarela)
+		String gatewayVersion = null;
+		// The gatewayVersion attribute is optional. If it is absent, or holds anything other
+		// than "1" (case ignored), the request is built in the IU format of the else branch.
+		if (XMLProperties.getPropertyNode("p12d","urls/@gatewayVersion") != null)
+			gatewayVersion = XMLProperties.getPropertyNode("p12d","urls/@gatewayVersion").getNodeValue();
+
+		String url = null;
+		if (gatewayVersion != null && gatewayVersion.equalsIgnoreCase("1"))
+		{
+			url = XMLProperties.get("p12d","urls/urlPasarela");
+			// The version 1 format carries a single payment, so only the first key that
+			// peticionesPago's key set yields is sent. Any other keys are left out of the URL.
+			String oid = gatewayData.paymentRequestData.peticionesPago.keySet().iterator().next();
+
+			// -- pasar el Oid al formato antiguo
+			ObjectTransformer objectTransformer = new ObjectTransformer();
+			// The gateway in this format expects the OID in its old form, so it is converted
+			// before it goes into pagoID. If conversion fails, ObjectTransformerException reaches
+			// the caller and no URL is returned.
+			String oldFormatOid = objectTransformer.getOldOIDFormat(oid);
+			url += "?module=ia";
+			url += "&pagoID=" + oldFormatOid;
+		}
+		else
+		{
+			String oids = "";
+			Iterator iterOIDs = gatewayData.paymentRequestData.peticionesPago.keySet().iterator();
+			while (iterOIDs.hasNext())
+			{
+				// Each OID is followed by a comma, so keys "A" and "B" give "A,B," and an
+				// empty map gives "". Unlike the two XML values, the OIDs are appended without
+				// URL encoding.
+				oids += iterOIDs.next() + ",";
+			}
+			url = XMLProperties.get("p12d","urls/urlPasarela");
+			url += "?module=IU";
+			url += "&p12iOidsPago="  + oids;
+			// The presentation and protocol data travel as XML inside the query string. They
+			// are URL-encoded as UTF-8 so characters such as '<', '&' and '=' don't break the
+			// parameters.
+			url += "&p12iPresentationRequestData=" + URLEncoder.encode(gatewayData.presentationData.toXML(),"UTF-8");
+			url += "&p12iProtocolData=" + URLEncoder.encode(gatewayData.protocolData.toXML(),"UTF-8");
+		}
+		return url;
+	}
 }
